Building a ScreenContentLambda through the constructor that takes three plain Objects is unchecked: swapped arguments or a type number that belongs to another composable compile cleanly and only fail with ClassCastException at invoke. For every composable built that way, offer a way to create the lambda where the compiler checks the arguments and no type number is passed. Existing constructor calls must keep working unchanged.

The generic constructor accepts content, modifier and callback as Object, followed by two ints, and stores all of them without looking at them. Each branch of invoke then casts the stored objects to what its composable expects. So the knowledge of which number goes with which three types sits at the call site, and nothing confirms it until the lambda runs. The parameter names do not help either: for a coach card the Modifier goes first, into content, while the Coach goes into the parameter called modifier.

Two slips show the cost. If someone writes new ScreenContentLambda(coach, modifier, subtitle, changed, 9), it compiles, content holds the Coach, and the cast to Modifier fails at invoke. If someone passes a modifier, a TeamTransfer and a click listener with 9 where 8 is meant, that compiles too and fails just as late. With a static factory per composable, coachCard(coach, modifier, subtitle, changed) is rejected by the compiler, and teamTransferCard(modifier, transfer, listener, changed) always stores 8, because the caller no longer supplies the number. A correct coachCard(modifier, coach, subtitle, changed) stores exactly what the five-argument constructor stores with 9.

I considered checking the arguments with instanceof inside the constructor. That would move the failure earlier but keep it at run time, and it would change when an exception reaches present callers. Typed constructor overloads are another route, but they would all share one name and be told apart only by parameter types, which says little about the composable being chosen. Named factories read better at the call site and can delegate to the generic constructor, so the slot order is written down once for each composable.

The factories cover the seven types that go through the generic form: 0, 1, 3, 5, 6, 8 and 9. The others are probably served by the more specific constructors, so I leave those alone. The generic constructor stays public with the same signature, since the match, football, profile and search code calls constructors of this class directly and must keep compiling. Null is still accepted as before, and the Integer handed to emptyState stays boxed so that it can be null. List and the function interfaces are raw here, so a list with the wrong element type still gets past the compiler; I accept that limit rather than guess at the generics.

The comment on the stored fields talks about late failure for any wrong object, so it should now say that this applies to the constructors and point to the checked route. A test should pin down, for each factory, the type number and which argument lands in content, modifierArg and callbackArg, compared with the equivalent constructor call. Passing distinct objects matters there, because a swapped slot inside a factory would compile silently: the constructor it delegates to still takes Objects.

@@ -51,8 +51,9 @@
     public final int type;
     /**
      * The three stored arguments have no fixed meaning; each branch casts them to its composable's
-     * types, so an object of the wrong type fails with ClassCastException at invoke, not at
-     * construction.
+     * types, so an object of the wrong type given to a constructor fails with ClassCastException
+     * at invoke, not at construction. The static factories fix the type number and let the
+     * compiler check the arguments.
      */
     public final Object content;
     public final Object callbackArg;
@@ -85,6 +86,40 @@
         this.modifierArg = modifier;
         this.callbackArg = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed factories for the composables built through the generic form, one per type. Each is
+     * named after its composable and takes the arguments in the order of the generic form.
+     */
+    public static ScreenContentLambda lazyItemList(
+            List items, androidx.compose.foundation.lazy.LazyListState listState, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(items, listState, callback, changedFlags, 0);
+    }
+
+    public static ScreenContentLambda messageSnackBar(MessageType messageType, String message, Function0 onDismiss, int changedFlags) {
+        return new ScreenContentLambda(messageType, message, onDismiss, changedFlags, 1);
+    }
+
+    public static ScreenContentLambda searchErrorContent(Modifier modifier, UiError error, Function0 retry, int changedFlags) {
+        return new ScreenContentLambda(modifier, error, retry, changedFlags, 3);
+    }
+
+    public static ScreenContentLambda trackUserReselectBottomBarItem(
+            androidx.navigation.NavController navController, ReloadTargetScreen targetScreen, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(navController, targetScreen, callback, changedFlags, 5);
+    }
+
+    public static ScreenContentLambda emptyState(String text, Integer value, Function0 callback, int changedFlags) {
+        return new ScreenContentLambda(text, value, callback, changedFlags, 6);
+    }
+
+    public static ScreenContentLambda teamTransferCard(Modifier modifier, TeamTransfer transfer, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(modifier, transfer, callback, changedFlags, 8);
+    }
+
+    public static ScreenContentLambda coachCard(Modifier modifier, Coach coach, String subtitle, int changedFlags) {
+        return new ScreenContentLambda(modifier, coach, subtitle, changedFlags, 9);
     }
 
     /**
